The bus route screen shows the stops in only one order. If the caller's two direction endpoints were met in reverse, the list is flipped once at load and the user cannot change it. A rider going the other way has to read the route bottom-up, and the header's "from … to …" line points the wrong way for them. The header already holds a toggle icon that is always hidden. Once the stops are listed, that icon should flip the route order on demand. The numbering, header endpoints, highlighted stretch, scroll position and shared text should all follow the order currently shown.

Today the screen decides the stop order exactly once, inside setBusRouteDetails. After marking the stretch between the two direction endpoints, it reverses bus_stop_list only when both endpoints were met and the first one recorded has the larger routeDirection index. After that the order is fixed for the life of the screen. A rider whose trip runs the opposite way gets a list numbered from the wrong end. The header built by showBusRouteName reads bus_stop_list[0] and the last element, so it also names the start and end backwards for that rider.

The header already has a control that fits this. setLayRef binds ivToggleImage and immediately sets it to View.GONE, and nothing else touches it. I want to make that icon the switch instead of adding a new view. The layout probably gives it a suitable drawable already, since it sits next to the share icon in the toolbar. That still has to be checked, but nothing in the code depends on which picture it shows.

The core of the feature is a method that reverses the shown order. The cleanest way is to reverse bus_stop_list in place with Collections.reverse(Arrays.asList(bus_stop_list)). Arrays.asList gives a fixed-size view that writes through to the array, so the array object stays the same.

That matters because of how the list is drawn. The ArrayAdapter is built from the bus_stop_list array, and the ArrayAdapter(Context, int, T[]) constructor wraps that array with Arrays.asList internally. getView also indexes bus_stop_list[position] directly. If I reverse the same array in place, both the adapter's backing list and the getView lookups see the new order, and notifyDataSetChanged is enough to redraw.

Assigning a freshly reversed copy to bus_stop_list would split the two. The adapter would keep the old array while getView read the new one. To avoid that I would have to build a new adapter, and that means duplicating the whole anonymous getView override.

To call notifyDataSetChanged later, I need the adapter outside setBusRouteDetails. It is currently a local named adapter1. I turn it into a field, routeAdapter, assigned where adapter1 was and passed to listView_bus.setAdapter. No other behaviour of the adapter changes. The colouring, the separator stripping and the numbering from 1 in getView stay exactly as they are.

The header has to follow the new order. showBusRouteName already reads the first and last entries of bus_stop_list and strips CGlobalVariables.separateBy, so calling it again after the reversal rewrites tvRoute with the swapped endpoints. It also reads masterDetailsDelhiSmallDTO for colour and frequency. By the time the toggle can be pressed, the background load has finished and that field is set, because the toggle only becomes visible inside setBusRouteDetails, which runs from the posted result.

The highlighted stretch needs no extra work. The suffix travels with each string when the array is reversed, so the same stops stay orange, only at new positions. shareData iterates bus_stop_list in array order, so shared text also follows whichever direction is on screen. I think that is what a user expects: what they share matches what they see.

Scrolling should also follow the flip. Today the scroll target is found by a loop inside the try block of setBusRouteDetails. It returns one past the index of the first entry equal, ignoring case, to scrollToBus plus separateBy, or leaves scollTo at 0. I extract that loop into findScrollPosition, returning i + 1 on the first match and 0 otherwise. setBusRouteDetails assigns scollTo from it, and the reversal method reuses it before calling smoothScroll.

The extraction keeps the behaviour the same. The call stays inside the same try, after the conditional reversal, so if the reversal line throws, the scroll search is still skipped and scollTo stays 0, as before. I considered leaving the loop inline and copying it into the new method, but two copies of the same matching rule would drift apart.

Here is how the class comment's own example plays out. The stops are A, B, C, D, E and the directions are D, B. At load, B flips turn and records index 1, C is marked, and D flips and records index 0. Since 1 > 0, the list becomes E, D, C, B, A with D, C and B marked. scrollToBus is "D", which sits at index 1, so the list scrolls to 2 and the header reads "E to A".

With the new lines, pressing the toggle turns the array back into A, B, C, D, E. D, C and B stay marked. The header reads "A to E", and findScrollPosition finds D at index 3, so the scroll target is 4. Pressing again restores E, D, C, B, A, the header "E to A" and the target 2. Repeated presses simply alternate.

When no direction string is given, routeDirectionString is "" and no stop matches "" after trimming, unless a stop name is blank. Then nothing is marked, scrollToBus never matches, and the toggle reverses the plain list and scrolls to 0, the top. That is reasonable.

When only one endpoint is met, every later stop is marked. The toggle moves that marked tail to the head of the list, and findScrollPosition locates the endpoint wherever it now sits, provided that endpoint equals scrollToBus. A single-stop list reverses to itself, which is harmless.

The toggle becomes visible only in the success branch of setBusRouteDetails, right after setAdapter, so it never shows on the error toasts for an empty bus number or an empty stop list. Until then it stays GONE, as today. Because the listener lives in setLayRef, which runs before the load, reverseRouteDirection still returns early when routeAdapter is null, rather than trusting visibility alone.

Everything runs on the main thread. The click arrives there, and the array is only written by the worker before the result is posted, so there is no race with the executor. I also update the comments: the class header, the bus_stop_list field note that said the array "may be reversed" only in setBusRouteDetails, and the setLayRef doc that says the toggle image is just hidden.

A test should pin down several things. First, a toggle press on the example above yields A..E with D, C and B still carrying the separator. Second, tvRoute names the swapped endpoints. Third, findScrollPosition returns 4 after the flip and 2 after a second flip. Fourth, the toggle stays hidden when the stop list is empty. Finally, shareData numbers the stops in the order currently displayed.

@@ -4,7 +4,8 @@
  * separator-joined direction string from the intent. It then shows a blocking dialog and, on one
  * background thread, loads the stops (only if none were passed) and the route details. The result
  * is posted back to the main thread, where setBusRouteDetails marks, possibly reverses and lists
- * the stops, and showBusRouteName fills the header. bus_stop_list is shared state: marking appends
+ * the stops, and showBusRouteName fills the header. Once the list is shown, the header toggle lets
+ * the user flip the stop order in place. bus_stop_list is shared state: marking appends
  * CGlobalVariables.separateBy to stops, and the adapter and shareData strip it again for display.
  */
 package com.tormero.delhibus.bus.act;
@@ -78,9 +79,15 @@
     private String bus_no;
     /**
      * Stops in display order; after setBusRouteDetails, highlighted entries end with
-     * CGlobalVariables.separateBy and the array may be reversed.
+     * CGlobalVariables.separateBy and the array may be reversed, there or later by the header
+     * toggle.
      */
     private String[] bus_stop_list;
+    /**
+     * Adapter over bus_stop_list, set once the stops are listed; the toggle reverses the array in
+     * place and notifies it.
+     */
+    private ArrayAdapter<String> routeAdapter;
 
     public SearchBusRouteOld() {
     }
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Binds the views and sets up the header: the title text, toggle image and tabs hidden, and
-     * the share icon shown and wired to shareData.
+     * Binds the views and sets up the header: the title text, tabs hidden, the share icon shown and
+     * wired to shareData, and the toggle image wired to reverseRouteDirection but kept hidden until
+     * setBusRouteDetails has listed the stops.
      */
     private void setLayRef() {
         tool_barAppModule = (Toolbar) findViewById(R.id.tool_barAppModule);
@@ -217,6 +225,12 @@
         tvTitle.setText(getResources().getString(R.string.bus_route));
         ivToggleImage = (ImageView) findViewById(R.id.ivToggleImage);
         ivToggleImage.setVisibility(View.GONE);
+        ivToggleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRouteDirection();
+            }
+        });
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setVisibility(View.GONE);
         ic_whats_up = (ImageView) findViewById(R.id.ic_whats_up);
@@ -316,12 +330,7 @@
                     }
                     // scollTo is the match index plus one; in the example, D at index 1 gives 2.
                     // With no match it stays 0, so the list stays at the top.
-                    for(int i=0;i<bus_stop_list.length;i++){
-                        if(bus_stop_list[i].equalsIgnoreCase(scrollToBus + CGlobalVariables.separateBy)){
-                            scollTo = i+1;
-                            break;
-                        }
-                    }
+                    scollTo = findScrollPosition();
                 } catch (Exception e) {
 
                 }
@@ -329,7 +338,7 @@
                 // background.
                 showBusRouteName();
 
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+                routeAdapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
                         bus_stop_list) {
 
@@ -365,7 +374,9 @@
                         return view;
                     }
                 };
-                listView_bus.setAdapter(adapter1);
+                listView_bus.setAdapter(routeAdapter);
+                // The stops are listed now, so flipping their order has something to act on.
+                ivToggleImage.setVisibility(View.VISIBLE);
                 smoothScroll(scollTo);
             } else {
                 CUtils.showToast(this,getResources().getString(R.string.bus_no_found_error));
@@ -386,6 +397,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns one past the index of the marked stop equal to scrollToBus, ignoring case, or 0 when
+     * no stop matches, so the list stays at the top.
+     */
+    private int findScrollPosition() {
+        for (int i = 0; i < bus_stop_list.length; i++) {
+            if (bus_stop_list[i].equalsIgnoreCase(scrollToBus + CGlobalVariables.separateBy)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the shown stop order. The array is reversed in place so the adapter, which wraps the
+     * same array, and getView stay in step; marked stops keep their suffix, and the header and
+     * scroll position follow the new order.
+     */
+    private void reverseRouteDirection() {
+        if (routeAdapter == null) {
+            return;
+        }
+        Collections.reverse(Arrays.asList(bus_stop_list));
+        routeAdapter.notifyDataSetChanged();
+        showBusRouteName();
+        smoothScroll(findScrollPosition());
     }
 
     /**
